The history rows of a company each keep its basic information as it stood before one change, together with the time of that change. Nothing here answers the question the history is kept for: what did the company look like on a given day? Every caller has to work it out from xgsj alone, and it is easy to pick the row from the wrong side of the change. Given one company's history rows and a moment, it should be possible to get the row that held then, or nothing when no later change exists. Existing accessors must behave as before.

The class is a plain bean for one row of ls_fcjy_cyzt_cyqyjbxx, and its Javadoc states the rule that matters: a row is the company's basic information as it stood before a change, one row per change, with the time in xgsj. For reading the past, the class offers only that stored date through a getter and a setter. Turning a set of rows into a statement about a particular day is left to whoever holds them.

That is awkward because the rule is the reverse of what most people assume. A history table often stores the values that began at the recorded time, and there one takes the latest row at or before the day asked about. Here the values ended at the recorded time, so the right row is the one with the earliest xgsj after the day. The comment on the xgsj field talks only about the Date being mutable and says nothing of this direction.

Take two rows of one company, row A with xgsj 2019-03-01 and row B with xgsj 2020-06-15, both at midnight. Asked about 2019-12-31, the habitual reading picks A, which describes the company before March 2019 and was already out of date by then. The correct answer is B, whose values held until June 2020. Under the present lines a caller gets only the two dates and has to reach B unaided. With findStandingAt the same list and moment give B, and 2018-05-01 gives A.

I put the lookup on this class because the meaning of xgsj is defined here, and a static method over a list fits what callers already hold: FcjyCyztServiceImpl has getLsQyjbxxListByQyid, which returns a List of these rows. A query in the mapper layer would be an alternative, but it would restate the same rule away from the class that documents it, and it would not help code that has already loaded the list. An ordering on the class would only move the problem, since callers would still have to know which neighbour to take.

The method does not sort and does not ask for sorted input. It walks the list once, ignores rows whose change is not after the moment, and keeps the earliest of the rest. I do not know for certain what order the service returns, so depending on one would be a hidden condition. Only for rows sharing the same xgsj does list order count: the comparison is strict, so the first one met stays. Nothing in the row itself could break such a tie, and the Javadoc says so.

The boundary needs a firm decision. If the moment equals xgsj exactly, I treat the change as already made, so that row no longer applies. Asking for 2020-06-15 at midnight in the example therefore returns null, because no later change exists and the company's present record answers the question. One millisecond earlier still returns B. Null is a reasonable result here, since it has one clear meaning for the caller: look at the current record instead.

Times are compared through getTime rather than with Date.after. Rows loaded from the database may well carry a java.sql.Timestamp in xgsj, and that subclass keeps its fraction of a second separately while overriding getTime to include it. Comparing the returned milliseconds avoids depending on how Date.after treats a mix of the two types. Precision finer than a millisecond is dropped, which seems harmless for changes to company details.

A row whose xgsj was never set cannot be placed in time, so it is passed over instead of failing the whole lookup; the setter accepts null, so such rows are possible. The history also cannot say when a company first came into being, so a moment before that still gives the oldest dated row. I state that limit in the Javadoc instead of guessing a start date. Grouping stays with the caller: the list must belong to one company, because I would rather not decide here which identifier ties the rows together.

The accessors keep their bodies, so the setMqyid call in HtbaCyztServiceImpl works as it does today. The method returns the row itself, which matches the way the getter returns the stored Date. As a static method with arguments it is no bean property, so column mapping should not pick it up. One thing still has to be checked: unless a serialVersionUID is pinned, a new public method alters the computed one, which matters only if serialized instances are kept across an upgrade.

Tests should pin the direction first, with the two-row example giving A, B and null for the three moments above, and the same answers with the list reversed. Beyond that I would cover the millisecond before the boundary, a row with null xgsj mixed among dated ones, two rows with equal xgsj where the first is returned, and an empty list giving null. A Timestamp with a fraction of a second compared against a plain Date deserves its own case.

@@ -1,12 +1,13 @@
 /*
- * Holds one history row as a plain bean. Each getter hands back the field as it is, and each
- * setter stores its argument without any check, so null, blank and duplicate values all pass
- * through unchanged.
+ * Holds one history row as a plain bean, and picks from the rows of a company the one that stood
+ * at a given time. Each getter hands back the field as it is, and each setter stores its argument
+ * without any check, so null, blank and duplicate values all pass through unchanged.
  */
 package cn.syvatec.estateplat.model.employment.subject;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -14,7 +15,8 @@
 /**
  * 从业企业基本信息的历史 (a company's basic information as it stood before a change), row of
  * ls_fcjy_cyzt_cyqyjbxx: the fields of FcjyCyztCyqyjbxx, one row per change (xgsj), with the parent company of
- * that time (mqyid).
+ * that time (mqyid). The values of a row held until its xgsj, so the row for a given time is the
+ * one of the next change after it; see findStandingAt.
  */
 @Table(name = "ls_fcjy_cyzt_cyqyjbxx")
 public class LsFcjyCyztCyqyjbxx implements Serializable {
@@ -51,6 +53,8 @@
     private String mqyid;
 
     /**
+     * When the change was made: the values of this row held until then, not from then on.
+     *
      * java.util.Date is mutable and the getter returns the stored instance itself, so a caller who
      * changes the returned Date changes this row's xgsj.
      */
@@ -162,4 +166,40 @@
         // Date show up in this row.
         this.xgsj = xgsj;
     }
+
+    /**
+     * Picks the row that shows the company as it stood at the given time. A row holds the values
+     * from before its change, so this is the row with the earliest xgsj after that time. A change
+     * made exactly at that time counts as already done.
+     *
+     * Rows without xgsj cannot be placed in time and are passed over. The order of the list does
+     * not matter, except that of several rows with the same xgsj the first one is taken.
+     *
+     * The rows do not tell when the company was first recorded, so a time before that gives the
+     * oldest row.
+     *
+     * @param rows history rows of one company, not null
+     * @param time the moment asked about, not null
+     * @return the row itself, not a copy, or null when no row has an xgsj after that time, in
+     *         which case the company's present record is the one that held
+     */
+    public static LsFcjyCyztCyqyjbxx findStandingAt(List<LsFcjyCyztCyqyjbxx> rows, Date time) {
+        long moment = time.getTime();
+        LsFcjyCyztCyqyjbxx standing = null;
+        for (LsFcjyCyztCyqyjbxx row : rows) {
+            if (!row.changedAfter(moment)) {
+                continue;
+            }
+            if (standing == null || standing.changedAfter(row.xgsj.getTime())) {
+                standing = row;
+            }
+        }
+        return standing;
+    }
+
+    private boolean changedAfter(long moment) {
+        // Compares getTime() values, because xgsj may be a java.sql.Timestamp, which keeps its
+        // fraction of a second apart from the Date part.
+        return xgsj != null && xgsj.getTime() > moment;
+    }
 }
